The shared UI steps fail badly when the app does not behave as they expect. If the splash screen starts nothing, or starts something other than main, the helper quietly builds main from a bare intent and the test goes on without the splash's extras. Tapping a row that does not exist fails deep inside an adapter, and tapping a row that nothing listens to passes silently. A missing drawer label gives no hint of what the drawer holds. Each of these should fail at once, with a message that says what was expected and what was found.

These helpers are shared by the search, settings and drawer tests and by TestApp itself, so a weak spot here makes failures in all of them hard to read. I want each step to check the one thing it assumes and to say plainly when that assumption is wrong.

In launch, the intent comes from shadowOf(splash.get()).getNextStartedActivity() and goes straight into Robolectric.buildActivity(main.class, next). If the splash finished without starting anything, next is null and Robolectric builds main from a default intent. The test then runs against a main that lacks the splash's extras, and any failure shows up far from its cause. The same happens if the splash started some other activity first, because the next intent then belongs to that activity. I check for both cases. A null intent fails with "SplashActivity started no activity". An intent whose component is missing or is not main's class name fails with a message that prints the intent. A correct launch gets exactly the same controller as before.

click builds a row view with list.getAdapter().getView(pos, null, list). If pos is negative or not below getCount(), that call fails with whatever the adapter happens to throw, often an index exception from a backing list. Callers pass fixed positions such as 8, 9 and 11, so a layout change that drops a row is a realistic failure. I read the adapter once, check pos against 0 and getCount(), and fail with "no row 11 in a list of 9 rows" for that example. A null adapter counts as zero rows, which covers a list that was never filled. Today the same call gets an exception from the adapter, or none if the adapter happens to return something for the stale index.

The other gap in click is a tap that does nothing. performItemClick returns false when no listener took the click and no choice mode handled it. A user would see a dead row, but the helper currently discards that result and idles the looper as if the tap had worked. I keep the boolean and fail with "row N has no click listener" before idling. The lists these tests tap, the drawer, the Bible list, the headlines and probably the rows of AlertDialog lists, which the framework wires with item listeners, should all report true. A failure here is therefore a real finding and does not loosen any existing check.

openGenesis1 taps row 0 three times on the headline list. With the new bounds check, an empty level would already fail, but the message would only say "no row 0 in a list of 0 rows". The useful fact is which level ran dry, because that separates "the Bible never opened" from "the chapter list is empty". So I check the headline adapter before each tap and fail with "headline level 1 has no rows", for example. I keep the loop over three levels and the comment that row 0 at each level leads to Genesis 1.

drawer already fails when the label is missing, but "no drawer row Search" does not show what the drawer actually holds. That matters most when the items are not plain Strings, because name.equals(item) then never matches. I keep the same equals test, so matching behaves exactly as before. While scanning, I collect each item's string form, so the error reads "no drawer row Search among [About, Exit]". The message still begins as it did, which keeps it easy to recognise.

I considered also guarding latestDialog against a null result. Some callers might compare it with an earlier dialog or handle null themselves, though, and changing what it returns would alter their behaviour, so I leave it alone. The dismiss loop in start is also untouched. ListAdapter is the one new import, needed so click can keep the adapter in a local variable.

What a test should pin down: launch still returns a working main when the splash behaves, clicks on valid rows still fire and idle the looper, and drawer still finds its labels. Beyond that, clicking past the end of a short list fails with the row count, and a list without a listener fails instead of passing. The existing DrawerTest, SearchTest and SettingsTest flows exercise the normal path, and none of them rely on the old silent outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,12 @@
         // Robolectric records started activities instead of running them, so main is built from
         // the splash's intent, with its extras.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        // A splash that started nothing, or started something else, would otherwise give a main
+        // built from a bare intent, without any of the splash's extras.
+        if (next == null)
+            throw new AssertionError("SplashActivity started no activity");
+        if (next.getComponent() == null || !main.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("SplashActivity started " + next + " instead of main");
         return Robolectric.buildActivity(main.class, next).setup();
     }
 
@@ -46,9 +53,16 @@
     }
 
     static void click(ListView list, int pos) {
+        ListAdapter adapter = list.getAdapter();
+        // A row that is not there would otherwise fail somewhere inside the adapter, or not at all.
+        if (adapter == null || pos < 0 || pos >= adapter.getCount())
+            throw new AssertionError("no row " + pos + " in a list of "
+                    + (adapter == null ? 0 : adapter.getCount()) + " rows");
         // Builds a fresh row view from the adapter instead of using a child, so rows that are off
         // screen work too; await(() -> true) then idles the looper once.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        boolean handled = list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+        // false means no listener took the tap, which a user would see as a row that does nothing.
+        if (!handled) throw new AssertionError("row " + pos + " has no click listener");
         TestApp.await(() -> true);
     }
 
@@ -57,17 +71,28 @@
         click(m.findViewById(R.id.bibleView), 0);
         TestApp.await(() -> !main.transferInProgress && main.viewMode == 0);
         ListView headlines = m.findViewById(R.id.headlineView);
-        // Row 0 at each of the three headline levels leads to Genesis 1.
-        for (int level = 0; level < 3; level++) click(headlines, 0);
+        // Row 0 at each of the three headline levels leads to Genesis 1; an empty level means the
+        // Bible did not open as expected, so the level is named in the failure.
+        for (int level = 0; level < 3; level++) {
+            if (headlines.getAdapter() == null || headlines.getAdapter().getCount() == 0)
+                throw new AssertionError("headline level " + level + " has no rows");
+            click(headlines, 0);
+        }
     }
 
     /** Taps the drawer row with this label. */
     static void drawer(main m, int label) {
         ListView list = m.findViewById(R.id.drawerList);
         String name = m.getString(label);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(list.getAdapter().getItem(i))) { click(list, i); return; }
-        throw new AssertionError("no drawer row " + name);
+        // The rows seen are kept so a missing label shows what the drawer holds instead.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (name.equals(item)) { click(list, i); return; }
+            if (rows.length() > 0) rows.append(", ");
+            rows.append(item);
+        }
+        throw new AssertionError("no drawer row " + name + " among [" + rows + "]");
     }
 
     static Dialog latestDialog() {
